When the assets archive cannot be fetched, the first problem is reported as a final failure. This includes a dropped connection, a server error, or a transfer that breaks partway through the body. The user has to start again by hand, even when the cause was a brief network hiccup.

The manager should be able to send the request again a configurable number of times, waiting a little longer before each new attempt, before it gives up. Client errors and unzip failures should still be reported at once. By default nothing should change, so existing callers keep today's behaviour.

Today there are three places where a download can fail for reasons a fresh request could fix. The first is `onResponse` with an unsuccessful response. The second is `onFailure` from the Retrofit call. The third is the inner `IOException` catch in `saveToDisk`, which is reached when reading the body or writing the temp file throws midway. All three do the same thing: set `mIsDownloadFailed`, call `cleanup()`, and hand a message to `onAssetsDidFailToDownload`. A momentary loss of connectivity on a large archive therefore ends the whole run.

The class already has the start of a retry mechanism. It declares `mShouldRetryOnFailure` and `mRetryTimer`, and `start()` raises the flag to true. Yet every failure path I am about to touch goes straight to reporting. I want to finish that idea instead of inventing a parallel one. `mShouldRetryOnFailure` becomes the gate: a retry is allowed only while it is true. `mRetryTimer` becomes the main-looper `Handler` that carries the delayed resend. `cleanup()` empties `mRetryTimer` and clears the flag, so `cancel()` and any final failure stop pending retries for free. A failure that straggles in after the run has ended is therefore reported, never retried.

The option needs three pieces of state. `mMaxRetryCount` is how many resends are allowed and defaults to 0. `mRetryCount` is how many have been used in this run, and `start()` resets it. `mRetryDelayMillis` is the wait before the first resend and defaults to 2000. Public setters and getters expose these, so a caller such as `DownloadOfflineContentManager`, which today only calls `setEstimatedSizeInMegabytes`, `setObserver`, `start` and `cancel`, can opt in. The setters clamp negative input to 0, because a negative count or delay has no sensible meaning. Keeping the default at 0 matters: that caller does not set anything, and it must keep seeing the first failure immediately with the same message strings.

The shared logic goes into one private helper, `failOrRetry(message, canRetry, cancelled)`, which runs on the main thread. It schedules a resend only if all of these hold:
- the caller says the failure is retryable,
- `mShouldRetryOnFailure` is still true,
- the run's own `cancelled` flag is not set,
- `mRetryCount` is below `mMaxRetryCount`.

Otherwise it falls through to exactly the three statements the call sites have today. The final report keeps its old shape: "Connection failed." for the two network paths and "Failed to initiate download." for the interrupted copy.

Checking the captured `cancelled` flag, not the field, is deliberate. `download()` already copies `mIsCancelled` into a final local so callbacks stay bound to their own run. `start()` replaces the field with a fresh instance. If a stale failure from a cancelled earlier run arrived after a new `start()`, `mShouldRetryOnFailure` would be true again, but the old flag is still set. So the stale failure cannot trigger a resend that belongs to the old run.

The delay doubles with each attempt: `mRetryDelayMillis` shifted left by `mRetryCount - 1`. I cap the shift at 5 so a large retry count cannot overflow the long or produce absurd waits. With the default 2000 ms the waits are 2000, 4000, 8000, 16000, 32000, 64000, and then stay at 64000. The delayed runnable checks `cancelled` and `mIsDownloading` once more before calling `download()`. `cleanup()` already removes the callbacks, but this second check is cheap insurance against a runnable that is already dequeued. `download()` builds a new client and enqueues a new call capturing the same `cancelled`, which is correct because no new `start()` happened.

Not every failure deserves a resend. For an unsuccessful response I pass `response.code() >= 500` as `canRetry`, so server-side errors are retried but a 404 or 403 is reported at once, since repeating it would only delay the same answer. `onFailure` covers transport errors such as timeouts and unreachable hosts, so it is always retryable. The inner `IOException` in `saveToDisk` covers a body stream that broke mid-copy, which is the case a retry helps most, so it is retryable too. It already deletes the partial temp file before posting. I leave two paths untouched:
- The outer `IOException` catch covers `createTempFile` failing, a local disk problem a resend will not cure.
- The unzip failure also stays a plain report. A corrupt archive that unzips badly is more likely a server-side problem than a transient one, and unzipping already removed the partial directory.

Progress needs attention when a retry is scheduled. Progress posts from the broken attempt were queued on the main looper before the failure post from the same background thread, so by the time the helper runs they have all been applied. I reset `mBytesDownloaded`, `mTotalBytesToDownload` and `mHasProgress` so the getters describe the attempt about to start. I do not call `onAssetsDidUpdateProgress` with a zero total, because an observer might divide by it. The next chunk of the new attempt reports real numbers soon enough. `mIsDownloading` stays true across the wait, so `start()` keeps ignoring calls and `isDownloadFailed()` stays false until the retries are exhausted. Both are what a caller polling the manager would expect.

Thread-wise the helper must run on the main thread because it touches the same fields as the progress posts. The inner catch in `saveToDisk` already posts to the main looper, and I only change what that post runs. For `onResponse` and `onFailure`, Retrofit on Android probably delivers callbacks on the main thread. The existing code already relies on that by calling `cleanup()` and the observer directly there, so calling the helper directly keeps the same assumption.

One corner remains. If the inner catch schedules a retry and closing a stream in the `finally` then throws, the outer catch posts a plain failure. That post runs `cleanup()`, which drops the pending retry and reports the failure once. This matches the old double-post behaviour rather than making it worse.

Here is an example with the default settings. Suppose the server answers 503 on the first request. Under the present lines `onResponse` sets `mIsDownloadFailed`, cleans up and reports "Connection failed." at once. Under the new lines, with `mMaxRetryCount` 0, the helper finds no retries left and does exactly the same.

Here is the same example with retries enabled. After `setMaxRetryCount(3)`, a 503 is followed by a resend after 2000 ms, a second 503 by one after 4000 ms, and a third by one after 8000 ms. A fourth 503 is then reported as "Connection failed." with `mRetryCount` at 3. A 404 with the same settings is reported immediately, as today. If the connection drops after 30 MB of a 60 MB body, the partial temp file is deleted and progress resets to 0. The request goes out again 2000 ms later.

The class header comment says each failure path sets `mIsDownloadFailed` and calls `cleanup()` before notifying. That becomes false once some failures are resent, so I reword it to say this happens for failures that are finally reported. The inner catch comment about the failure being posted also needs to mention the possible retry.

A test should pin down several things. With the default count, each failure path reports on the first failure with its current message. With a positive count, exactly that many resends are made before the final report, at delays of 2000, 4000 and 8000 ms for a base of 2000. A 4xx response is never resent. Calling `cancel()` during a retry wait prevents the resend and reports only cancellation. Calling `start()` again resets `mRetryCount`, so a new run gets its full allowance.

@@ -3,8 +3,10 @@
  * AsyncTask, and unzips it into a directory named by the park code under the app's files
  * directory. start() resets state, deletes any previously unpacked directory and enqueues the
  * request; onResponse hands the body to saveToDisk, which posts each progress step, the outcome
- * and any failure back to the main looper. Each failure path sets mIsDownloadFailed and calls
- * cleanup() before notifying the observer. When the reported progress is still below the total
+ * and any failure back to the main looper. Connection failures, server errors and interrupted
+ * transfers are sent again after a growing delay while retries remain; each failure that is
+ * finally reported sets mIsDownloadFailed and calls cleanup() before notifying the observer.
+ * When the reported progress is still below the total
  * after unzipping, a timer animates it up to full before completion is announced.
  */
 package gov.fendabex.browser.viewmodel.model.offlinecontent;
@@ -69,8 +71,30 @@
      * it never exceeds mTotalBytesToDownload.
      */
     private long mBytesDownloaded, mTotalBytesToDownload;
+    /**
+     * Set by start() and cleared by cleanup(), so a failure that arrives after cancel() or after
+     * the run ended is reported, never retried.
+     */
     private boolean mShouldRetryOnFailure;
+    /**
+     * Carries the delayed resend of the request on the main looper; start() and cleanup() remove
+     * its pending callbacks.
+     */
     private Handler mRetryTimer;
+    /**
+     * How many times a failed request is sent again before the failure is reported; 0, the
+     * default, reports the first failure right away.
+     */
+    private int mMaxRetryCount = 0;
+    /**
+     * Retries used in the current run; reset by start().
+     */
+    private int mRetryCount;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before,
+     * up to 32 times this value.
+     */
+    private long mRetryDelayMillis = 2000;
     /**
      * Replaced with a fresh instance on every start(), so a background task from an earlier,
      * cancelled run keeps seeing its own flag set to true while the new run begins uncancelled.
@@ -130,6 +154,34 @@
         mObserver = observer;
     }
 
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * Sets how many times a failed request is sent again before the failure is reported.
+     * Negative values are treated as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public long getRetryDelayMillis() {
+        return mRetryDelayMillis;
+    }
+
+    /**
+     * Sets the delay before the first retry; later retries double it. Negative values are
+     * treated as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        mRetryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
     /**
      * Ignored while a download is running. Otherwise it clears timers and counters, removes any
      * existing unpacked directory so a partial old tree cannot be mistaken for a finished one,
@@ -146,6 +198,7 @@
         mIsDownloading = true;
         mIsDownloadFailed = false;
         mShouldRetryOnFailure = true;
+        mRetryCount = 0;
         mBytesDownloaded = 0;
         mTotalBytesToDownload = 0;
         mHasProgress = false;
@@ -240,6 +293,40 @@
         mShouldRetryOnFailure = false;
         mBytesDownloaded = 0;
         mTotalBytesToDownload = 0;
+    }
+
+    /**
+     * Runs on the main thread for every failure of the request or the transfer. While the failure
+     * is retryable, the run is neither cancelled nor cleaned up, and retries remain, the request
+     * is sent again after a delay that doubles with each attempt; otherwise the failure is
+     * reported with the given message.
+     */
+    private void failOrRetry(String message, boolean canRetry, final AtomicBoolean cancelled) {
+        if (canRetry && mShouldRetryOnFailure && !cancelled.get() && mRetryCount < mMaxRetryCount) {
+            mRetryCount++;
+            // The shift is capped so the wait stops growing at 32 times the base delay.
+            long delay = mRetryDelayMillis << Math.min(mRetryCount - 1, 5);
+            Logger.i(AssetsDownloadManager.class, "Assets download failed (" + message + "). Will retry in " + delay + "ms, attempt " + mRetryCount + " of " + mMaxRetryCount + ".");
+            // Progress of the failed attempt is dropped; the next attempt reports its own.
+            mHasProgress = false;
+            mBytesDownloaded = 0;
+            mTotalBytesToDownload = 0;
+            if (mRetryTimer == null) {
+                mRetryTimer = new Handler(Looper.getMainLooper());
+            }
+            mRetryTimer.postDelayed(() -> {
+                if (cancelled.get() || !mIsDownloading) {
+                    return;
+                }
+                download();
+            }, delay);
+            return;
+        }
+        mIsDownloadFailed = true;
+        cleanup();
+        if (mObserver != null) {
+            mObserver.onAssetsDidFailToDownload(AssetsDownloadManager.this, message);
+        }
     }
 
     private void download() {
@@ -291,11 +378,8 @@
                     }.execute();
                 } else {
                     Logger.d(AssetsDownloadManager.class, "Connection failed " + String.valueOf(response.errorBody()));
-                    mIsDownloadFailed = true;
-                    cleanup();
-                    if (mObserver != null) {
-                        mObserver.onAssetsDidFailToDownload(AssetsDownloadManager.this, "Connection failed.");
-                    }
+                    // Only server errors may go away on their own; client errors are reported at once.
+                    failOrRetry("Connection failed.", response.code() >= 500, cancelled);
                 }
             }
 
@@ -303,11 +387,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
                 Logger.e(AssetsDownloadManager.class, t.getMessage());
-                mIsDownloadFailed = true;
-                cleanup();
-                if (mObserver != null) {
-                    mObserver.onAssetsDidFailToDownload(AssetsDownloadManager.this, "Connection failed.");
-                }
+                failOrRetry("Connection failed.", true, cancelled);
             }
         });
     }
@@ -476,17 +556,12 @@
                 }
             } catch (IOException e) {
                 // Reached when reading the body or writing the temp file fails; the partial temp
-                // file is removed before the failure is posted.
+                // file is removed before the failure is posted, where it may lead to a retry.
                 e.printStackTrace();
                 file.delete();
                 Logger.d(AssetsDownloadManager.class, "Failed to save the file!");
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    mIsDownloadFailed = true;
-                    cleanup();
-                    if (mObserver != null) {
-                        mObserver.onAssetsDidFailToDownload(AssetsDownloadManager.this, "Failed to initiate download.");
-                    }
-                });
+                new Handler(Looper.getMainLooper()).post(() ->
+                        failOrRetry("Failed to initiate download.", true, cancelled));
             } finally {
                 // Streams are closed here on every path, including cancellation and unzip; an
                 // IOException from closing falls through to the outer catch.
